Looking up who uses a class or a model does far more work than it needs to. Finding all direct and indirect callers of an active object class rescans every class of the model for each caller it meets. Finding the models that depend on a given model builds a complete dependency list for every workspace model, even when the answer is known early. Make these lookups do the scanning once and stop when the answer is known. Returned contents, and the order of dependency lists, must stay as they are; only the order in which indirect callers are gathered may differ.

There are two wasteful lookups here, and they share a cause: each question is answered by repeating a general-purpose query instead of keeping what one pass has already learned. The first is findCallers. It asks findFirstLevelCallers for the classes that embed the root, then calls itself for each new caller, and every such call asks findFirstLevelCallers again. That method loops over all classes of the model and all their embedded objects, so the whole model is read once for the root and once more for every caller reached.

The second is getModelsDependsFrom. For every workspace model other than the one in question it calls getDependentModels, which finishes the entire walk and builds a list, and only then asks whether that list contains the model. If the very first dependency is the model we want, everything after it is still walked for nothing. ClassPathWorkspaceManager and BuiltUtilities both loop over this result, so it is worth having it cheap.

For the class side, the natural remedy is to turn the scan around. One pass over the model can record, for each embedded class, which classes embed it. After that, following callers of callers is only a lookup per class. I put this in indexCallers and let both findCallers and findFirstLevelCallers read from it, so the rule about what counts as a caller exists in one place.

That rule has details I must keep. The present comparison is root==reffedAOC, by identity, so the index is an IdentityHashMap rather than an ordinary map. The present loop also skips aoc == root, meaning a class that embeds itself is not reported as its own caller. In a shared index the equivalent is to skip an embedded object whose element is the class holding it. An element that comes back null never equals the root today, so it is left out of the index too.

Take a model with classes A, B, C and D, where B embeds A, C embeds B, and D embeds nothing. Under the present lines findCallers(A, result) scans all four classes looking for A and finds B, scans them again looking for B and finds C, and scans them a third time looking for C and finds nothing. The result holds B and C. With the index there is one scan, giving A mapped to B and B mapped to C, and the result again holds B and C.

Cycles need the same care. If A embeds B and B embeds A, the present code adds B, then finds A as a caller of B and adds A as well, so the root ends up in its own result. I keep that, since the result set still doubles as the visited set and the root is not put into it up front. A class already in the set when the caller passes it in is still neither added nor followed, exactly as the contains check has it now.

The one thing that shifts is the order of insertion. Today first-level callers are gathered in a HashSet and each is followed to the end before the next, so the order already depends on hashing. With a queue and a LinkedHashSet per embedded class it becomes level by level, in model order. Anyone passing an insertion-ordered set could observe this, though nobody could have relied on the old order sensibly.

One assumption sits behind the single index: the present recursion asks each caller for its own model, while I read only the root's model. Callers come out of that same model's class list, so their getModel() is probably that model, but it still has to be checked. A root outside any model yields an empty index, which matches the present early return.

For the module side, the tempting analogue is a reverse index over the workspace. I decide against it. The present walk treats modules with the same Java package name as one and keeps whichever it meets first, so with duplicate names the answer depends on where the walk starts. A reverse graph built once for all starting points would have to settle that differently. Leaving early from a separate forward walk per workspace model gives the same answers without that question arising.

To leave early, the traversal has to be separated from the collecting. At present collectDependencies does both, recursively, and hands back control only when it is done. DependencyWalk gives out one module per call and keeps a stack of partly consumed dependency iterators, which is what the recursion keeps on the call stack. It marks a package when entering a module and skips unresolved references at the same point, so modules come out in the same depth-first order as before.

As an example, let model X depend first on model M and then on library L. getModelsDependsFrom(M, true) today walks X, M and L, builds the list X, M, removes X, and finds M in what is left. With the stepwise walk, the first module handed out is M, dependsOn returns true, and L is never entered from X. A workspace model that does not depend on M is still walked in full, and I want the comment above the loop to say so rather than promise more.

Separating the walk also lets the list methods shed their odd parts. The two boolean flags and the unchecked casts to T give way to a Class argument with isInstance and cast, and the root is simply not added when includeSelf is false, instead of being added and then removed. ClassPathManager and RenameCommand keep calling with the same arguments and still receive fresh lists, with the root first when it is asked for.

One trap is getDependentModules. Passing IModule as the kind would admit any module at all, whereas today only a Model or a Library is ever listed. There may be no other kind, but I would rather keep the restriction explicit in addIfListed than widen the result by accident. For getDependentLibraries the root is a Model, so leaving it out matches the present result.

Tests should pin the results first: the order of getDependentModules for a diamond of dependencies, a dependency cycle with and without the root included, a model reachable only through a library, and an unresolved reference cutting off what lies behind it. For classes, I would cover the A, B, C chain, a two-class cycle that returns the root, a self-embedding class that does not return itself, and a class embedding another twice. A counting stub on the model's class list can then confirm that findCallers reads it once, and a stub library placed behind the wanted model can confirm that its dependencies are never requested.

@@ -10,9 +10,13 @@
 import com.miremex.objectmodel.elements.references.IModule;
 import com.miremex.objectmodel.elements.references.PackageReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,62 +28,87 @@
 
 	public static List<Model> getDependentModels(Model model,
 			boolean includeSelf) {
-		List<Model> list = new ArrayList<Model>();
 		// Libraries are walked but not listed, so models reached only through a library are still
 		// found.
-		collectDependencies(model, true, false, list,
-				new HashMap<String, Boolean>());
-		if (!includeSelf) {
-			// The root is added first, so remove drops it at index 0.
-			list.remove(model);
-		}
-		return list;
+		return collectDependencies(model, Model.class, includeSelf);
 	}
 
 	public static List<Library> getDependentLibraries(Model model) {
-		ArrayList<Library> list = new ArrayList<Library>();
-		collectDependencies(model, false, true, list,
-				new HashMap<String, Boolean>());
-		return list;
+		return collectDependencies(model, Library.class, false);
 	}
 
 	public static List<IModule> getDependentModules(IModule module,
 			boolean includeSelf) {
-		List<IModule> list = new ArrayList<IModule>();
-		collectDependencies(module, true, true, list,
-				new HashMap<String, Boolean>());
-		if (!includeSelf) {
-			list.remove(module);
+		return collectDependencies(module, IModule.class, includeSelf);
+	}
+
+	private static <T extends IModule> List<T> collectDependencies(
+			IModule root, Class<T> kind, boolean includeSelf) {
+		List<T> list = new ArrayList<T>();
+		// The root comes first in the list when it is included.
+		if (includeSelf) {
+			addIfListed(root, kind, list);
+		}
+		DependencyWalk walk = new DependencyWalk(root);
+		IModule module;
+		while ((module = walk.next()) != null) {
+			addIfListed(module, kind, list);
 		}
 		return list;
 	}
 
-	private static <T extends IModule> void collectDependencies(IModule module,
-			boolean addModels, boolean addLibraries, List<T> list,
-			Map<String, Boolean> mapOfProcessed) {
+	private static <T extends IModule> void addIfListed(IModule module,
+			Class<T> kind, List<T> list) {
+		// Only models and libraries are ever listed, even when any IModule is asked for.
+		if ((module instanceof Model || module instanceof Library)
+				&& kind.isInstance(module)) {
+			list.add(kind.cast(module));
+		}
+	}
+
+	/**
+	 * Walks everything a module depends on, depth first, handing out one module at a time, so a
+	 * search can stop early. The module itself is not handed out.
+	 */
+	private static class DependencyWalk {
 		// Visited modules are keyed by Java package name, not identity, so two modules with the
 		// same package name count as one.
-		if (mapOfProcessed.get(module.getJavaPackageName()) != null
-				&& mapOfProcessed.get(module.getJavaPackageName())) {
-			return;
-		}
-		// Marked before recursing, so a dependency cycle ends instead of recursing forever.
-		mapOfProcessed.put(module.getJavaPackageName(), true);
-		// Added before its dependencies, so the root comes first in the list when its kind is
-		// included.
-		if (addModels && (module instanceof Model)) {
-			list.add((T) module);
-		}
-		if (addLibraries && module instanceof Library) {
-			list.add((T) module);
-		}
-		List<PackageReference<?>> dependencies = module.getDependencies();
-		for (PackageReference<?> dependency : dependencies) {
-			// Unresolved references are skipped along with everything only reachable through them.
-			if (dependency.isResolved()) {
-				collectDependencies(dependency.getElement(), addModels,
-						addLibraries, list, mapOfProcessed);
-			}
+		private final Set<String> visitedPackages = new HashSet<>();
+		// Remaining dependencies of each module between the root and the current position.
+		private final Deque<Iterator<PackageReference<?>>> pending = new ArrayDeque<>();
+
+		DependencyWalk(IModule root) {
+			enter(root);
+		}
+
+		// Returns null when the walk is over.
+		IModule next() {
+			while (!pending.isEmpty()) {
+				Iterator<PackageReference<?>> dependencies = pending.peek();
+				if (!dependencies.hasNext()) {
+					pending.pop();
+					continue;
+				}
+				PackageReference<?> dependency = dependencies.next();
+				// Unresolved references are skipped along with everything only reachable through
+				// them.
+				if (dependency.isResolved()) {
+					IModule module = dependency.getElement();
+					if (enter(module)) {
+						return module;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean enter(IModule module) {
+			// Marked before its dependencies are walked, so a dependency cycle ends.
+			if (!visitedPackages.add(module.getJavaPackageName())) {
+				return false;
+			}
+			pending.push(module.getDependencies().iterator());
+			return true;
 		}
 	}
 
@@ -95,21 +124,30 @@
 		if (includeSelf) {
 			dependent.add(model);
 		}
-		// Walks the full dependency tree of every workspace model, so the cost grows with the
-		// workspace size.
+		// Each walk ends once it reaches the model, but workspace models that do not depend on it
+		// are still walked in full.
 		for (Model workspaceModel : MiremexWorkspace.getWorkspace()
 				.getModels()) {
 			// Skip the same model
 			if (workspaceModel == model) {
 				continue;
 			}
-			List<Model> dependentModels = getDependentModels(workspaceModel,
-					false);
-			if (dependentModels.contains(model)) {
+			if (dependsOn(workspaceModel, model)) {
 				dependent.add(workspaceModel);
 			}
 		}
 		return dependent;
+	}
+
+	private static boolean dependsOn(IModule module, Model model) {
+		DependencyWalk walk = new DependencyWalk(module);
+		IModule dependency;
+		while ((dependency = walk.next()) != null) {
+			if (model.equals(dependency)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -143,15 +181,21 @@
 	 */
 
 	public static void findCallers(ActiveObjectClass root, Set<ActiveObjectClass> result) {
-		Set<ActiveObjectClass> firstLevelCallers = new HashSet<>();
-		findFirstLevelCallers(root, firstLevelCallers);
-		for (ActiveObjectClass caller : firstLevelCallers) {
-			// The result set doubles as the visited set, so cycles end; the root itself is added
-			// when it lies on a cycle.
-			if(!result.contains(caller))
-			{
-				result.add(caller);
-				findCallers(caller, result);
+		// The model is scanned once; callers of callers are then looked up in the index.
+		Map<ActiveObjectClass, Set<ActiveObjectClass>> index = indexCallers(root);
+		Deque<ActiveObjectClass> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Set<ActiveObjectClass> firstLevelCallers = index.get(pending.remove());
+			if (firstLevelCallers == null) {
+				continue;
+			}
+			for (ActiveObjectClass caller : firstLevelCallers) {
+				// The result set doubles as the visited set, so cycles end; the root itself is
+				// added when it lies on a cycle.
+				if (result.add(caller)) {
+					pending.add(caller);
+				}
 			}
 		}
 	}
@@ -186,28 +230,45 @@
 	 */
 
 	public static void findFirstLevelCallers(ActiveObjectClass root, Set<ActiveObjectClass> callers) {
+		Set<ActiveObjectClass> firstLevelCallers = indexCallers(root).get(root);
+		if (firstLevelCallers != null) {
+			callers.addAll(firstLevelCallers);
+		}
+	}
+
+	/**
+	 * Maps each class embedded in root's model to the classes of that model that embed it
+	 * @param root a class of the model to scan
+	 * @return the callers by embedded class; classes without callers have no entry
+	 */
+	private static Map<ActiveObjectClass, Set<ActiveObjectClass>> indexCallers(ActiveObjectClass root) {
+		// Embedded classes are compared by identity.
+		Map<ActiveObjectClass, Set<ActiveObjectClass>> index = new IdentityHashMap<>();
 		// A class outside any model has no callers.
 		if (root.getModel() == null) {
-			return;
+			return index;
 		}
 
 		Iterable<ActiveObjectClass> activeObjectClasses = root.getModel().getActiveObjectClasses();
 		for (ActiveObjectClass aoc : activeObjectClasses) {
-			if (aoc == root) {
-				continue;
-			}
 			List<EmbeddedObject> embeddedObjects = aoc.getEmbeddedObjects();
 			for (EmbeddedObject eo : embeddedObjects) {
 				ActiveObjectClass reffedAOC = eo.getAocReference().getElement();
 
-                // Compared by identity; a class embedding root several times is still added once,
-                // as callers is a set.
-                if(root==reffedAOC)
-				{
-					callers.add(aoc);
-				}
-			}
-		}
+				// A class embedding itself does not count as its own caller.
+				if (reffedAOC == null || reffedAOC == aoc) {
+					continue;
+				}
+				Set<ActiveObjectClass> callers = index.get(reffedAOC);
+				if (callers == null) {
+					// A set, so a class embedding another several times is still added once.
+					callers = new LinkedHashSet<>();
+					index.put(reffedAOC, callers);
+				}
+				callers.add(aoc);
+			}
+		}
+		return index;
 	}
 
 	public static List<ContainerLink> findContainerLinksToOwner(ActiveObjectClass root)
